The Observable that the HTTP worker wrapper returns does not always end. If the reply body cannot be parsed into the given RspNvwaDefault and the parse throws, the exception escapes into the network callback thread. The subscriber then gets neither a value nor an error, so a caller such as the phone verify-code request waits forever. The wrapper also keeps delivering to subscribers that have already unsubscribed. The Observable should always end exactly once, with an error when the body can't be parsed, and it should send nothing to a subscriber that has gone away.

Today `send` builds the request inside `Observable.unsafeCreate` and hands IKNetworkManager an anonymous `NetworkCallbackV2<String>`. In `onSuccess` it calls `rsp.parserBody(body)` and then, straight after, `subscriber.onNext(rsp)` and `subscriber.onCompleted()`. In `onFailure` it calls `subscriber.onError` with a BadResponseException built from the code and message. Nothing sits between the network layer and the subscriber. The class comment promises a single emission or an error, but the code only keeps that promise when parsing succeeds and the network layer behaves.

The weak spot is the parse. `parserBody` runs on whatever thread IKNetworkManager uses for the callback. If it throws a RuntimeException on a malformed body, an HTML error page or an empty string, the exception leaves `onSuccess` before `onNext` is reached. The Observable then has no terminal event at all. Take a reply body of "<html>502</html>" and assume parserBody throws on it. Under the present lines the subscriber sees nothing, and the exception ends up wherever the network manager sends uncaught callback errors. Under the new lines the subscriber gets `onError` with a BadResponseException whose message starts with "can't parse reply: " and whose cause is the original exception, so the error path a caller already has for transport failures also covers this case.

I want the parse-and-deliver step in its own small private method, `deliver`, taking the subscriber, the rsp and the body. The callback then only decides whether it is allowed to finish, and `deliver` decides what to emit. I catch RuntimeException rather than Throwable so that real errors such as out-of-memory are not turned into an ordinary response failure. `parserBody` is already called in a method with no throws clause, so it declares no checked exceptions, and RuntimeException covers everything it can throw short of an Error. I reuse BadResponseException with the same (message, cause) constructor `onFailure` uses, because to a caller an unparseable body is a bad response, not a bad request.

The second gap is that the wrapper ignores unsubscription. `unsafeCreate` hands the raw subscriber to the lambda, and the code emits to it no matter what. I add three checks. Before building the request, if the subscriber is already unsubscribed, the lambda returns without sending anything. In `deliver`, an unsubscribed subscriber is skipped before parsing, so no work is done for nobody. In `onFailure`, the error is only passed on if the subscriber is still there. The request itself cannot be cancelled, because the only IKNetworkManager calls in use are `getAsyncHttp` and `postAsyncHttp` and there is no cancel handle to hold. The class comment has to say so honestly: the request still runs, but nothing is delivered.

The third part is termination at most once. An `AtomicBoolean finished` is created inside the lambda, so there is one per subscription. Both callbacks must win `compareAndSet(false, true)` before touching the subscriber. If the network layer ever reports a failure after a success, or reports twice from different threads, only the first report reaches the subscriber and the second is dropped. Without the flag, a late `onFailure` after `onCompleted` would break the Rx contract. I use an atomic rather than a plain field because the two callbacks may well run on different threads, and a plain boolean would not make the check-and-set safe.

I considered wrapping the existing anonymous class differently, for example with `Observable.fromEmitter` or a `SafeSubscriber`. Rx 1's public subscribe already wraps in a SafeSubscriber, but that does not help with an exception thrown on the network thread before `onNext` is ever called, and it does not stop the request from being sent for an already-gone subscriber. Keeping `unsafeCreate` and adding explicit checks changes the least and keeps the behaviour easy to read. It also keeps `buildRequest` throwing inside the OnSubscribe, which the normal subscribe path turns into `onError`, as the class comment already describes.

Callers are unaffected in what they pass and in what they get on the happy path. The verify-code code calls `HttpWorkerWrapper.post(phoneVerifyCodeParam, new RspNvwaDefault<>(RspPhoneCodeEntity.class), null, (byte) 0)` and still receives the parsed rsp once, followed by completion, on the network thread. Error replies that parse fine, with isSuccess false, are still emitted as values and not as errors. Only a body that makes `parserBody` throw changes from hanging to an error. The `post` and `get` signatures and the messages of the existing exceptions stay as they are.

The new code needs `java.util.concurrent.atomic.AtomicBoolean` and `rx.Subscriber`, the latter for the parameter type of `deliver`. It is declared as `Subscriber<? super RspNvwaDefault<T>>`, matching what `OnSubscribe` hands the lambda. I update the class comment to list the unparseable body among the causes of an error, and to state the once-only and unsubscribed behaviour, since the old wording no longer covers them.

A test should pin down four things with a fake network manager or a fake RspNvwaDefault. First, a body that makes `parserBody` throw produces exactly one `onError` carrying a BadResponseException whose cause is that exception, and no `onNext`. Second, a success followed by a failure yields one value and completion, with no error. Third, a subscriber that unsubscribes before the callback fires receives nothing. Fourth, subscribing with an already-unsubscribed subscriber never reaches `postAsyncHttp` or `getAsyncHttp`. The plain success case should still give one value and one completion.

@@ -9,14 +9,18 @@
 
 import app.serviceinfo.ServiceInfoManager2;
 import http.response.UrlParamsKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.Headers;
 import rx.Observable;
+import rx.Subscriber;
 import sdk.network.core.http.param.annotation.UrlPath;
 
 /**
  * Sends a ParamEntity to the URL its {@code @UrlPath} names, through IKNetworkManager, and emits the reply parsed
- * into the given RspNvwaDefault once (an error reply too, with isSuccess false). A request that can't be built or
- * gets no HTTP reply ends the Observable with an error. The reply arrives on the network thread.
+ * into the given RspNvwaDefault once (an error reply too, with isSuccess false). A request that can't be built, gets
+ * no HTTP reply or gets a body the RspNvwaDefault can't parse ends the Observable with an error. The Observable ends
+ * at most once, and nothing is delivered to a subscriber that has unsubscribed (the request itself still runs once
+ * sent; none is sent for a subscriber that is already gone). The reply arrives on the network thread.
  */
 public final class HttpWorkerWrapper {
     private HttpWorkerWrapper() {
@@ -37,18 +41,24 @@
     private static <T> Observable<RspNvwaDefault<T>> send(IKNetworkManager.REQ_TYPE type, ParamEntity params,
                                                           RspNvwaDefault<T> rsp) {
         return Observable.unsafeCreate(subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             BaseRequest request = buildRequest(type, params);
+            AtomicBoolean finished = new AtomicBoolean();
             NetworkCallbackV2<String> callback = new NetworkCallbackV2<String>() {
                 @Override
                 public void onSuccess(String traceId, Headers headers, String body) {
-                    rsp.parserBody(body);
-                    subscriber.onNext(rsp);
-                    subscriber.onCompleted();
+                    if (finished.compareAndSet(false, true)) {
+                        deliver(subscriber, rsp, body);
+                    }
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg, Throwable t) {
-                    subscriber.onError(new BadResponseException(errCode + " " + errMsg, t));
+                    if (finished.compareAndSet(false, true) && !subscriber.isUnsubscribed()) {
+                        subscriber.onError(new BadResponseException(errCode + " " + errMsg, t));
+                    }
                 }
             };
             if (type == IKNetworkManager.REQ_TYPE.GET) {
@@ -57,6 +67,25 @@
                 IKNetworkManager.getInstance().postAsyncHttp(request, callback);
             }
         });
+    }
+
+    /**
+     * Parses the body into rsp and emits it, unless the subscriber has gone. A body rsp can't parse ends the
+     * Observable with a BadResponseException instead of escaping into the network thread.
+     */
+    private static <T> void deliver(Subscriber<? super RspNvwaDefault<T>> subscriber, RspNvwaDefault<T> rsp,
+                                    String body) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        try {
+            rsp.parserBody(body);
+        } catch (RuntimeException e) {
+            subscriber.onError(new BadResponseException("can't parse reply: " + e, e));
+            return;
+        }
+        subscriber.onNext(rsp);
+        subscriber.onCompleted();
     }
 
     private static BaseRequest buildRequest(IKNetworkManager.REQ_TYPE type, ParamEntity params) {
